When the system destroys the video screen and builds it again, for instance on a configuration change or after reclaiming it in the background, the video starts over from the beginning and the viewer loses their place. The rebuilt screen should carry on from about where playback had got to. A video opened normally, or one that had already finished, should still play from the start.

The instance state handed to onCreate goes to the superclass and is otherwise ignored, and onPrepared simply calls start on the player. A rebuilt activity therefore treats its video exactly like a fresh one. The resumeOnRestart field covers a different case: its comment ties it to onStop and onRestart, which only helps while the same instance and the same player survive. Once the activity is recreated, both are gone, and the position with them.

The saved instance state is the right carrier, because the platform returns it only when it rebuilds this screen. Storing the position against the video's path in preferences would also survive, but it would change what happens when somebody deliberately opens the video again, which nobody wants here. So I keep an int, startPosition, read it from the bundle in onCreate when there is one, and apply it in onPrepared with seekTo just before start. Seeking has to wait until then because a player that is still preparing cannot be seeked. With a position of 42000 milliseconds at the time of saving, the present code starts the rebuilt screen at 0; the new code calls seekTo(42000) and then start. The platform may land on a nearby earlier key frame, which is close enough.

The delicate part is deciding what to save. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the video may be playing or already paused by then. Checking isPlaying or resumeOnRestart covers both orders, since that flag marks precisely a video that onStop paused. In either case getCurrentPosition gives the value to keep.

Two other states need care. If the screen is rebuilt again before preparation finishes, nothing is playing and the flag is false, so I save startPosition unchanged; a restored 42000 is then passed on rather than lost. If the video has played to its end, nothing is playing either, but the old restore point must not come back. Setting startPosition to 0 in onPrepared once it has been used solves that: the saved value is 0 and the rebuilt screen plays from the beginning, as it does today. Seeking to the end instead would show a video that stops at once.

On a normal launch the bundle is null, startPosition stays 0, the seek is skipped, and onPrepared only starts the player. The intent extras do not change, so whatever opens this screen needs no adjustment. A test should save state during playback and check that the new instance seeks to that position, and do the same with the save arriving after onStop. It should also cover a second recreation before onPrepared, a save after completion, and a first launch, where no seek may happen.

@@ -47,10 +47,19 @@
      * that was still preparing or had stopped.
      */
     private boolean resumeOnRestart;
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds to start from once the player is prepared. It is nonzero only after
+     * the activity was recreated, and onPrepared resets it when it has been used.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // 全屏显示
         this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
@@ -211,8 +220,25 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // Starts the field, which is the same player that registered this listener, as soon as
-        // prepareAsync finishes.
+        // prepareAsync finishes, going first to the position kept from before a recreation.
+        if (startPosition > 0) {
+            this.player.seekTo(startPosition);
+            startPosition = 0;
+        }
         this.player.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still preparing this keeps the restored position; after the video has
+        // ended it is 0, so a recreated screen plays from the beginning.
+        int position = startPosition;
+        // This can run before or after onStop, so the video is either playing or paused by onStop.
+        if (player.isPlaying() || resumeOnRestart) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
